On the test map screen the pin sits still on its point while the map is being moved, because the screen ignores the map's move-started and move-finished events. The pin's tip covers the very spot the user is trying to line up.

The pin should rise slightly, by the same apparent amount on every screen density, when a map move starts and settle back exactly onto its point when the move finishes. Both motions should be short and smooth. Coming back to the screen should show the pin at rest, and move events without a view must be harmless.

The fragment already receives both events I need. onMapMoveStarted and onMapMoveFinished are overridden with empty bodies, so a move leaves no trace on the pin. The placement code in onGlobalLayout puts the pin's bottom center exactly on the reported point, which is right at rest. During a drag it means the tip hides the ground that the user is aiming at, and nothing shows that the map is in motion.

I want the pin to go up on the start event and come down on the finish event. The two directions differ only in the target offset, so one private helper, setPinLifted, takes a Boolean and both callbacks delegate to it. That keeps the view check, the distance and the duration in one place, and the callbacks stay one line each.

The main choice is how to move the pin. The code suggests topMargin, since the margins already position it. I decide against that: the layout pass computes topMargin as y minus the pin's height, so a lift stored there would be overwritten by the next position report unless that code also knew about the move. Changing margins also costs a layout for each step of an animation. translationY is a separate property that is added on top of the laid-out position, so the margin arithmetic stays as it is and the two concerns do not touch.

For example, take the case in the existing comment, x=300 and y=500 with a 40x60 pin. The margins are 280 and 440 and the tip is at (300, 500). Today a move start leaves it at 500. With a lift of 12 dp on a screen of density 2, translationY goes to -24, so the tip is drawn at 476 while the margins remain 280 and 440. When the move finishes, translationY returns to 0 and the tip is back at 500. On density 3 the same lift is 36 pixels and the tip rises to 464, which looks the same size to the user.

I use the view's own property animator with a duration of 150 milliseconds. A quick tap-and-release can deliver the finish event before the rise is done. The animator returned by animate() belongs to the view, and a new target for translationY replaces the running one from wherever the pin currently is, so the pin turns around without a jump. Setting the property directly would be simpler, but the pin would snap up and down at each touch.

Events can come at awkward times. markerView is a lateinit property set in onViewCreated, and its comment already describes how onPinPositionChanged returns early while there is no view. The helper needs the same protection, otherwise a move event before the view exists would throw. I check view for null first, and I read the density from markerView.resources, so the helper does not depend on the fragment's own context. The comment on markerView should name the second reader as well.

Another case is leaving the screen in the middle of a move. onResume registers the fragment with MapLifecycleHelper again, which suggests that registration probably does not last across a pause, so a finish event could be missed. The pin would then stay raised until some later move ends. Calling setPinLifted(false) in onResume settles it on return. If the pin is already at rest, the animation goes from 0 to 0 and nothing visible happens. A new view needs no extra care: a freshly inflated pin has no translation unless its layout sets one, which the pin layout probably does not.

I considered a field that remembers whether the map is moving, and do not need it. The translation on the view is already the state, and a second copy would have to be reset whenever the view goes away. I also leave out fading the pin. The screen shows and hides it through ViewUtils, and whether that helper touches alpha or translation still has to be checked; staying off alpha avoids the likelier clash.

The distance and the duration become private constants in the companion object. The click handler functions there keep their signatures, which matters because ActionClickListener calls showMarkerInfo with a marker and the fragment. The companion's comment speaks only of handlers, so it needs a mention of the pin values. The placement comment in onGlobalLayout should also say that a lift sits on top of the margins, since the tip is not on the point during a move.

A test should call onMapMoveStarted on a displayed fragment, let the animation finish, and expect translationY to equal minus 12 times the density with the margins unchanged. After onMapMoveFinished it should expect 0. A second case should report a new pin position between the two events and check that the lift persists. A third should call both callbacks on a fragment without a view and expect no exception, and a fourth should pause and resume while the pin is raised and expect it at rest.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MapsFragment on a test screen, wires six buttons to marker and camera calls, and draws a
- * pin view over the map at the screen coordinates the map reports. Once the view exists, it swaps
+ * pin view over the map at the screen coordinates the map reports. The pin is raised a little while
+ * the map is moving and settles back when the move finishes. Once the view exists, it swaps
  * the map into testMapFragmentContainer and inflates the pin. When the map reports ready, it
  * builds one test marker, sets the style and start position, and binds the buttons. Views are
  * looked up through a per-fragment id cache that is emptied in onDestroyView, so later lookups go
@@ -46,8 +47,8 @@
      */
     private val mapsFragment = MapsFragment()
     /**
-     * Set in onViewCreated; onPinPositionChanged returns early while there is no view, before it
-     * reads this.
+     * Set in onViewCreated; onPinPositionChanged and setPinLifted return early while there is no
+     * view, before they read this.
      */
     private lateinit var markerView: View
 
@@ -63,6 +64,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The end of a move can be missed while the screen is in the background; without this the
+        // pin would stay raised until a later move finishes.
+        setPinLifted(false)
         MapLifecycleHelper.register(this)
         lifecycle.addObserver(mapsFragment)
     }
@@ -85,12 +89,39 @@
         )
     }
 
+    /**
+     * Raises the pin so that the spot under its tip can be seen while the map is moving.
+     */
     override fun onMapMoveStarted() {
-
-    }
-
+        setPinLifted(true)
+    }
+
+    /**
+     * Lets the pin settle back onto its point.
+     */
     override fun onMapMoveFinished() {
-
+        setPinLifted(false)
+    }
+
+    /**
+     * Animates the pin to its raised or resting height. Only translationY changes, so the margins
+     * set in onPinPositionChanged keep describing the resting place.
+     */
+    private fun setPinLifted(lifted: Boolean) {
+        // Move events can arrive before the view is created or after it is destroyed.
+        if (view == null) return
+
+        val offset = if (lifted) {
+            -PIN_LIFT_DP * markerView.resources.displayMetrics.density
+        } else {
+            0f
+        }
+        // A new target replaces a running animation from the pin's current height, so a short move
+        // does not make the pin jump.
+        markerView.animate()
+            .translationY(offset)
+            .setDuration(PIN_LIFT_DURATION_MS)
+            .start()
     }
 
     override fun onMapReady() {
@@ -202,7 +233,8 @@
                     // Once the pin is measured, center it horizontally and put its bottom on the point
                     pinParams.leftMargin = x - markerView.width / 2
                     // Example: x=300 and y=500 with a 40x60 pin give margins 280 and 440, so the
-                    // pin's bottom center lands on (300, 500).
+                    // pin's bottom center lands on (300, 500). While the map is moving, the lift
+                    // from setPinLifted is added on top of these margins.
                     pinParams.topMargin = y - markerView.height
                     // Assigning layoutParams again triggers a new layout with the adjusted
                     // margins.
@@ -217,9 +249,19 @@
 
     /**
      * Click handlers pass the marker, or its id, to mapsFragment; as companion functions they take
-     * the fragment explicitly.
+     * the fragment explicitly. The constants describe how the pin rises while the map is moving.
      */
     companion object {
+        /**
+         * How far the pin rises, in density-independent pixels.
+         */
+        private const val PIN_LIFT_DP = 12f
+
+        /**
+         * How long the pin takes to rise or to settle, in milliseconds.
+         */
+        private const val PIN_LIFT_DURATION_MS = 150L
+
         fun selectMarkerHandler(
             marker: MapMarker,
             fragment: TestMapFragment
